The album's bulk delete of drive videos is only exercised with a single checked video. Nothing checks that several checked videos all go, that a video checked and then unchecked is kept, or that backing out of the confirmation leaves the phone's files alone. These are the user's own recordings and a wrong delete cannot be undone, so the dash camera tests should cover those cases. The setup that puts videos on the phone and opens the album's list in editing should be shared by the tests, and every existing check must stay.

The one bulk-delete test in the album puts three files in the phone's record folder, opens the album's drive-video list, turns on editing, checks row 1, deletes row 0 on its own and then bulk deletes. It pins down one real hazard, a checked position going stale when the rows move up. It checks a single box, though, and it always confirms, so most of what a user does with the bulk delete is never tried.

Three gaps matter most to me. The first is more than one box checked, since the feature exists for that. The second is a box checked and then unchecked, which users do whenever they change their mind. The third is the negative button of the confirmation. A mistake in any of these removes a recording from the phone, and the current test would still pass.

Take a bulk delete that stops after the first checked video. In the present test row 1 is the only one checked, so `20260101_082000.mp4` goes, `20260101_081000.mp4` stays, and the assertion holds. In the new case rows 0 and 2 end up checked. Such a fault removes only `20260101_083000.mp4`, two names are left, and the wait for at most one remaining video never comes true.

Take next a delete that walks positions over a shrinking list. With positions 0 and 2 checked, deleting 0 leaves two rows, and position 2 no longer exists. Depending on how that is written it throws or skips the video, and the new case fails either way. Checking the two outer rows is therefore more telling than checking two neighbours from the top, and it leaves the middle row as the one to keep.

The middle row is also the one I check and then uncheck. A selection that only ever grows would delete all three files. The expected result is exactly one name left, `20260101_082000.mp4`. If everything is deleted the list of remaining names comes back empty, and if the wrong one survives the comparison shows its name, which reads better than a bare true or false.

The unchecking has to act on the same box that was checked. Each `getView` call with a null convert view probably builds a fresh row, and I do not want the case to depend on that row being bound as already checked: if it came up unchecked, `setChecked(false)` would change nothing and no listener would run. So the helper that checks a row hands its `CheckBox` back, and the test unchecks that very one.

For the cancelled case I check row 1, tap the tab's delete, wait for the confirmation and press its negative button. The drive-video screen's own test already closes a dialog with the same question through `DialogInterface.BUTTON_NEGATIVE`, and the album's dialog is probably built alike; that is worth confirming on the first run. After the main looper has idled, all three names must still be on the phone and the list must still count 3.

An assertion that nothing happened is weak if the deleting runs on another thread, because it may simply look too early. So the test goes on and deletes row 2 with its own delete button, confirmed. Once that file is gone and the list is down to two rows, a wrongly started bulk delete has very likely shown itself as well. The names left must then be the first two, in order, and the second of them is the one that was checked when the dialog was cancelled.

That last step adds a little more. It shows that a cancelled bulk delete does not linger and get carried out by the next confirmation, which asks the same question. If the pending selection leaked into the row's delete, `20260101_082000.mp4` would disappear along with `20260101_081000.mp4`, and the comparison of names would fail.

Writing these cases by copying the present test would mean repeating about fifteen lines of setup each time. The folder setup also exists in smaller form in the test about closing the delete dialog, which makes the record folder and writes one file of 1000 bytes. I prefer one helper that takes the phone number, the serial and the file names, writes the files and returns them. Both existing tests use it, with the same paths, names and sizes as now.

The `mkdirs` assertion moves into that helper together with the comment that explains it, so a folder left over from an earlier run still fails a test at once instead of skewing its counts. The closing-dialog test keeps its literal file name, because it concerns one video on the phone against the camera's list and does not need the set of three.

The second helper opens the album's drive-video list from the camera tab, waits until it holds the expected number of videos and turns on editing. The wait has to come before any row is touched, as it does now, since asking an adapter for row 2 while it is still empty would fail for the wrong reason. I pass the expected count in rather than fixing it at 3, so the helper makes no assumption about which files a test wrote.

The three file names become a constant listed newest first, because the tests address rows by index and that is the order the present test records for the list. Index 0 in the array is then row 0 in the album, and index 2 the oldest. The existing test keeps its waits and its closing assertion untouched, since they still refer to `videos`, `list` and `tab`. I considered looping over all three cases inside one test, but separate methods name the behaviour that breaks and let each start with its own phone number and serial.

The remaining names are collected in array order, so comparing them with an expected list is stable. `Collections` and `ArrayList` are imported already, and so are the dialog and looper classes, so no import changes. What should be pinned down in the end is plain: after a confirmed bulk delete only the unchecked video is on the phone, and after a cancelled one all of them are. No app code is touched.

@@ -97,6 +97,9 @@
 /** The dash camera driven from the main screen: my devices → its row → the camera tab → connect → the camera's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DashCameraTest {
+    /** Three drive videos for the phone, newest first, as the album lists them. */
+    private static final String[] MORNING = {"20260101_083000.mp4", "20260101_082000.mp4", "20260101_081000.mp4"};
+
     @Before
     public void startServer() throws Exception {
         // Set before begin() and cleared after end(), so each test starts from the same two
@@ -180,12 +183,7 @@
 
     @Test
     public void closingTheDeleteDialogKeepsTheDriveVideoScreenOnLocalStorage() throws Exception {
-        // The phone's videos for a camera live under homecam/phone/serial/record on external
-        // storage. mkdirs must create the folder, so a folder left from an earlier run fails this
-        // assert.
-        File dir = new File(Environment.getExternalStorageDirectory(), "homecam/13800001814/IE000000000000001814/record");
-        assertTrue(dir.mkdirs());
-        Files.write(new File(dir, "20260101_083000.mp4").toPath(), new byte[1000]); // one video on the phone
+        phoneVideos("13800001814", "IE000000000000001814", "20260101_083000.mp4"); // one video on the phone
         try {
             overWifi("13800001814", "IE000000000000001814").findViewById(R.id.drive_video).performClick();
             ActivityController<RecorderByCarActivity> screen = open(RecorderByCarActivity.class);
@@ -301,21 +299,10 @@
 
     @Test
     public void aBulkDeleteInTheAlbumAfterDeletingAnEarlierDriveVideoDeletesTheOneChecked() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "homecam/13800001811/IE000000000000001811/record");
-        File[] videos = {new File(dir, "20260101_083000.mp4"), new File(dir, "20260101_082000.mp4"), new File(dir, "20260101_081000.mp4")}; // newest first, as listed
-        assertTrue(dir.mkdirs());
-        for (File video : videos) {
-            Files.write(video.toPath(), new byte[1000]);
-        }
+        File[] videos = phoneVideos("13800001811", "IE000000000000001811", MORNING);
         ActivityController<IeyelfCenterActivity> tab = cameraTab("13800001811", "IE000000000000001811");
-        tab.get().findViewById(R.id.photo).performClick();
-        PhotoAlbumFragment album = fragment(tab.get().getSupportFragmentManager().getFragments(), PhotoAlbumFragment.class);
-        album.getView().findViewById(R.id.photo_album_drive_video).performClick();
-        ListView list = fragment(album.getChildFragmentManager().getFragments(), DriveVideoFragment.class).getView().findViewById(R.id.main_list_view);
-        // The drive-video list reads the three files written above from the phone's folder.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        album.getView().findViewById(R.id.custom_edit).performClick(); // 编辑
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.main_checkbox)).setChecked(true);
+        ListView list = editAlbumDriveVideos(tab.get(), videos.length);
+        check(list, 1);
         // Row 0 is deleted on its own while row 1 is checked. Once row 0 is gone, the checked
         // video moves up to row 0, and the bulk delete must follow the file, not the position.
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
@@ -327,6 +314,42 @@
         // fails the assert instead of timing out.
         waitFor(() -> !videos[1].exists() || !videos[2].exists());
         assertTrue("the checked video is deleted, the other kept", !videos[1].exists() && videos[2].exists());
+    }
+
+    @Test
+    public void aBulkDeleteInTheAlbumDeletesEveryCheckedDriveVideoAndKeepsOneUncheckedAgain() throws Exception {
+        File[] videos = phoneVideos("13800001815", "IE000000000000001815", MORNING);
+        IeyelfCenterActivity center = cameraTab("13800001815", "IE000000000000001815").get();
+        ListView list = editAlbumDriveVideos(center, videos.length);
+        // The two outer rows stay checked, so the second one's position is stale once the first
+        // is deleted.
+        check(list, 0);
+        CheckBox middle = check(list, 1);
+        check(list, 2);
+        middle.setChecked(false);
+        center.findViewById(R.id.delete).performClick();
+        confirm(text(R.string.ensure_delete));
+        waitFor(() -> onPhone(videos).size() <= 1);
+        assertEquals("only the unchecked video is kept", Collections.singletonList(MORNING[1]), onPhone(videos));
+    }
+
+    @Test
+    public void cancellingTheAlbumsBulkDeleteKeepsEveryDriveVideo() throws Exception {
+        File[] videos = phoneVideos("13800001816", "IE000000000000001816", MORNING);
+        IeyelfCenterActivity center = cameraTab("13800001816", "IE000000000000001816").get();
+        ListView list = editAlbumDriveVideos(center, videos.length);
+        check(list, 1);
+        center.findViewById(R.id.delete).performClick();
+        waitFor(() -> dialog(text(R.string.ensure_delete)) != null);
+        dialog(text(R.string.ensure_delete)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(MORNING, onPhone(videos).toArray());
+        assertEquals(videos.length, list.getAdapter().getCount());
+        // Another video's own delete is confirmed next: it must not carry out the cancelled one.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.delete).performClick();
+        confirm(text(R.string.ensure_delete));
+        waitFor(() -> !videos[2].exists() && list.getAdapter().getCount() <= 2);
+        assertArrayEquals(new String[] {MORNING[0], MORNING[1]}, onPhone(videos).toArray());
     }
 
     @Test
@@ -658,6 +681,50 @@
         return value instanceof TextView ? row.replace(((TextView) value).getText(), "").trim() : row.trim();
     }
 
+    /** Puts drive videos of these names on the phone, as if downloaded from the camera. */
+    private static File[] phoneVideos(String phone, String sn, String... names) throws Exception {
+        // The phone's videos for a camera live under homecam/phone/serial/record on external
+        // storage. mkdirs must create the folder, so a folder left from an earlier run fails this
+        // assert.
+        File dir = new File(Environment.getExternalStorageDirectory(), "homecam/" + phone + "/" + sn + "/record");
+        assertTrue(dir.mkdirs());
+        File[] videos = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            videos[i] = new File(dir, names[i]);
+            Files.write(videos[i].toPath(), new byte[1000]);
+        }
+        return videos;
+    }
+
+    /** The names of those videos that are still on the phone, in the order given. */
+    private static List<String> onPhone(File[] videos) {
+        List<String> names = new ArrayList<>();
+        for (File video : videos) {
+            if (video.exists()) {
+                names.add(video.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The album's drive-video list, opened from the camera tab and put into editing once it holds count videos. */
+    private static ListView editAlbumDriveVideos(IeyelfCenterActivity center, int count) throws Exception {
+        center.findViewById(R.id.photo).performClick();
+        PhotoAlbumFragment album = fragment(center.getSupportFragmentManager().getFragments(), PhotoAlbumFragment.class);
+        album.getView().findViewById(R.id.photo_album_drive_video).performClick();
+        ListView list = fragment(album.getChildFragmentManager().getFragments(), DriveVideoFragment.class).getView().findViewById(R.id.main_list_view);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        album.getView().findViewById(R.id.custom_edit).performClick(); // 编辑
+        return list;
+    }
+
+    /** Checks the row's box and returns it, so a test can uncheck the same one. */
+    private static CheckBox check(ListView list, int row) {
+        CheckBox box = list.getAdapter().getView(row, null, list).findViewById(R.id.main_checkbox);
+        box.setChecked(true);
+        return box;
+    }
+
     /** Logs in, binds the camera and opens its row in my devices on the main screen: the camera tab. */
     static ActivityController<IeyelfCenterActivity> cameraTab(String phone, String sn, String... boundBefore) throws Exception {
         registerAndLogin(phone, "secret12");
